Negative lengths come out wrong from the dp, px and sp conversions. A negative margin or offset is usually one unit too small, even when the product is already a whole number, so -10dp at density 3 gives -29px while 10dp gives 30px. A view shifted by the negative of a padding therefore does not line up with it.

Make every conversion round a negative length by its size, so that it is always the exact negative of the matching positive one. Results for zero and positive input must stay exactly as they are.

All four places that apply a density here share one recipe: multiply or divide by the density, add 0.5, cast to int. The comment in `dpToPxWithContext` is candid about its limit, since it says the trick rounds non-negative results to the nearest whole number. Nothing in the signatures restricts the input to non-negative values, though, and negative lengths are ordinary in Android layouts: overlapping margins, translations, scroll offsets.

The cause is how the cast works. Casting a float to int in Java drops the fraction towards zero. For a positive value, adding a half and then dropping the fraction moves it to the nearest integer. For a negative value, adding a half already moves it towards zero, and the cast then moves it towards zero again. The two steps pull the same way instead of balancing each other.

Take 10dp at density 3. The product is 30, plus 0.5 is 30.5, and the cast gives 30. With -10dp the product is -30, which needs no rounding at all, yet -30 + 0.5 is -29.5 and the cast gives -29. So the error is not confined to halves or odd densities; it hits exact products too. At density 2.75 the same -10dp is -27.5, becomes -27.0 and ends as -27, whereas the positive side gives 28.

The other direction has the same fault. In `pxToDpWithContext`, 100px at density 3 is 33.33, and with the half it casts to 33. For -100px the quotient is -33.33, the half takes it to -32.83, and the result is -32, although -33 is clearly nearest. `sp2px` and `scaleIntToPx` follow the same pattern with their own scale factors, so mending only the dp path would leave the class disagreeing with itself.

The remedy is to let the half carry the sign of the value: subtract it when the converted length is below zero, add it otherwise. Then -30 becomes -30.5 and casts to -30, -27.5 becomes -28.0 and casts to -28, and -33.33 becomes -33.83 and casts to -33. Each is the mirror image of what the positive input gives, which is the property a layout needs when one length is meant to cancel another.

The obvious alternative is `Math.round`, and I decide against it for two reasons. It sends halves towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the symmetry would still break at exactly the densities that produce halves. It can also differ from the present add-and-cast on a few non-negative floats, for example the one just below 0.5, and I want the positive side left strictly alone.

I put the signed rounding in one small private method, `roundLength`, that takes the converted float before it becomes an int. `dpToPxWithContext`, `pxToDpWithContext` and `sp2px` all hand it their product or quotient. Its non-negative branch is the same expression they use now, a float plus `0.5F` and a cast, so every result that is zero or positive comes out identical. The static `density` field is still written by the two context methods just as before; the helper does not touch it.

`scaleIntToPx` needs slightly different treatment, because its half is the double `0.5` rather than `0.5F`. For everyday lengths that makes no difference, but above roughly eight million pixels a float can no longer hold the extra half, and the two sums may cast to different integers. Such sizes are absurd on a screen, yet the promise that positive results do not move is easier to keep literally than to qualify. I therefore write the sign test out in that method with its double literal, and a comment says why it does not go through the helper.

That method also documents that a null Context gives density 0 and a result of 0. This survives: a negative dp times zero is negative zero in floating point, negative zero is not less than zero, so the non-negative branch runs and casts 0.5 to 0. Small negative lengths are worth a thought too. A converted value of -0.2 still gives 0, because -0.7 casts to 0. A value of -0.7 now gives -1, where today it gives 0, and -0.5 also moves from 0 to -1, mirroring how 0.5 gives 1.

What callers notice is limited to negative input, where many results become one unit further from zero. The callers I know of mostly pass plain positive constants such as 60, 48 or 119, so they see no change. Some adapters pass a width or height held in a variable, and it still has to be checked that none of them sends a layout sentinel such as -1 or -2 through a conversion. That would already be a mistake today, as the sentinel gets scaled, but its visible effect could shift.

Several comments state the formula literally as the product plus `0.5F`. Those would become false for negative values, so the descriptions on `dpToPx`, `dpToPxWithContext` and `sp2px` have to describe rounding by absolute value instead. The worked examples inside the methods gain their negative counterparts, and the class comment gets a sentence about the symmetry, because someone choosing a conversion for an offset will look there first.

A test should fix the density through a context with known display metrics and check pairs of inputs: 10 and -10 at density 3 giving 30 and -30, the same pair at 2.75 giving 28 and -28, and 100px and -100px at density 3 giving 33 and -33. The same pairs belong on `scaleIntToPx` and, with a chosen `scaledDensity`, on `sp2px`. I would also pin zero and the null Context case at 0. A loop asserting that each negative result is the negation of the positive one covers the rule better than single numbers alone.

@@ -2,7 +2,8 @@
  * Converts between dp, px and sp using a Context's display metrics, and reports the screen's pixel
  * width and height. Variants without a Context take one from AppContextHolder and pass it on. Most
  * of the alias methods at the end route to dpToPxWithContext or pxToDp, so the rounding rules live
- * in only a few methods.
+ * in only a few methods. Lengths are rounded by their size, whatever their sign, so a negative
+ * margin or offset converts to the exact negative of what the matching positive length gives.
  */
 package com.welmenex.androidapp.utils;
 
@@ -20,7 +21,24 @@
     private static float density;
 
     /**
-     * 将dp值转换为px值，px = dp * density + 0.5F;
+     * Rounds a converted length to the nearest whole number, with halves going away from zero.
+     * The cast to int drops the fraction towards zero, so the half has to carry the sign of the
+     * value: 27.5 gives 28 and -27.5 gives -28. Adding a positive half to a negative value would
+     * pull it towards zero twice and turn even an exact -30 into -29.
+     *
+     * @param value 换算后、取整前的值
+     * @return 取整后的值
+     */
+    private static int roundLength(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5F);
+        }
+        return (int) (value + 0.5F);
+    }
+
+    /**
+     * 将dp值转换为px值，px = dp * density，
+     * 四舍五入取整，负值按绝对值舍入;
      *
      * @param dp 设备无关的单位
      * @return 转换后的值
@@ -30,16 +48,18 @@
     }
 
     /**
-     * 将dp值转换为px值，px = dp * density + 0.5F;
+     * 将dp值转换为px值，px = dp * density，
+     * 四舍五入取整，负值按绝对值舍入;
      *
      * @param dp 设备无关的单位
      * @return 转换后的值
      */
     public static int dpToPxWithContext(Context context, float dp) {
         density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest whole number:
-        // 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28px.
-        return (int) (dp * density + 0.5F);
+        // The result is the nearest whole number on both sides of zero:
+        // 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28px, and
+        // -10dp gives -27.5 - 0.5 = -28.0, so -28px.
+        return roundLength(dp * density);
     }
 
 
@@ -54,8 +74,8 @@
     public static int pxToDpWithContext(Context context, float px) {
         density = context.getResources().getDisplayMetrics().density;
         // The same rounding in the other direction: 100px at density 3 gives 33.33 + 0.5, which
-        // casts to 33dp.
-        return (int) (px / density + 0.5F);
+        // casts to 33dp, and -100px gives -33.33 - 0.5, which casts to -33dp.
+        return roundLength(px / density);
     }
 
     /**
@@ -68,7 +88,13 @@
         // Unlike dpToPxWithContext, the density comes from getDensity, so a null Context gives
         // density 0 and a result of 0 instead of an exception.
         float density = getDensity(c);
-        return (int) (dp * density + 0.5);
+        float px = dp * density;
+        // The same signed rounding as roundLength, written out because the half is a double here:
+        // a float half could give another result for very large lengths.
+        if (px < 0) {
+            return (int) (px - 0.5);
+        }
+        return (int) (px + 0.5);
     }
 
     // 取三分之一后再按dp转换为px
@@ -166,12 +192,13 @@
     }
 
     /**
-     * 将sp值转换为px值，px = sp * scaledDensity + 0.5F;
+     * 将sp值转换为px值，px = sp * scaledDensity，
+     * 四舍五入取整，负值按绝对值舍入;
      */
     public static int sp2px(Context context, float sp) {
         // scaledDensity follows the user's font-size setting, so the same number can give a
-        // different px result than dp2px.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        // different px result than dp2px. The rounding itself is the same.
+        return roundLength(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getScreenWidth() {
